The screen test only takes each activity from create up to resume and checks that its content view holds one root. Nothing checks what happens afterwards. A screen that crashes in pause, stop or destroy passes today. So does a screen that breaks when it is rebuilt after a configuration change such as a rotation, for example by restoring a second layout. Every declared screen should also be checked through a recreate and a full teardown. After the rebuild it must still show exactly one layout, and the failure must name the screen.

The test class collects every activity declared under the com.bralalix. prefix in declared order. The first test builds each one with Robolectric and calls setup. The comment there says this drives the screen from create through resume. It then looks up android.R.id.content and asserts, with the screen's class name as the message, that the content holds one child. The second test is about print methods. Neither test ever moves an activity past resume, and neither tests a second instance built from saved state.

That leaves two parts of the lifecycle unchecked. The first is teardown: pause, stop and destroy. Code that unregisters listeners, releases resources or nulls out fields runs there, and a crash in it goes unnoticed. The second is recreation. A rotation saves instance state, destroys the instance and builds a new one with a non-null saved bundle. Screens often branch on that bundle, and a branch that inflates again or adds a view on restore is exactly the kind of bug the one-child assertion is meant to catch. Today that assertion only ever sees the first instance.

Here is an example. Suppose a screen's onCreate calls setContentView and then, only when savedInstanceState is non-null, adds a restored panel straight into the content frame. Under the current test, setup passes a null bundle, the content has one child, and the check passes. Under the new test the recreated instance has two children, so assertEquals fails with the screen's class name, expected 1 and actual 2. Now take a screen whose onDestroy dereferences a field that is only set in a click handler. It passes today. With the new test, destroy throws, and the failure points at that screen's teardown.

Robolectric already has what I need. The value returned by buildActivity is an ActivityController, and it offers recreate, pause, stop and destroy alongside setup. recreate saves state, tears the current instance down and brings a new one back to the state the old one was in, here resumed. get then returns the new instance. I will import ActivityController so the controller can be held in a local typed as ActivityController<? extends Activity>. That matches the Class<? extends Activity> that screens returns, and get still yields an Activity.

I considered folding this into eachScreenOpensAndShowsItsLayout by extending the setup chain there. I decided against it. That test carries the pinned count of 45, and its failure message is about the initial layout. Adding rotation and teardown to it would blur which step broke. A separate test keeps each failure specific. It also lets the count stay pinned in one place rather than two.

The one-child check is needed in both tests, so I will move it into a small private static helper that takes the screen class and the activity. The existing test will call the helper instead of doing the lookup inline. The comment explaining why the class name is the failure message moves with the assertion, so it stays true. The existing test's behaviour does not change: same lookup, same expected value of 1, same message. Its comment about setup driving create through resume stays accurate.

The new test checks three things for each screen. First, recreate must really produce a different instance. I will assert with assertNotSame, a new static import, that the activity from get after recreate is not the one from before. Otherwise a controller that quietly kept the old object would make the layout check meaningless. Second, the recreated instance must show one layout, through the shared helper. Third, I walk it through pause, stop and destroy and assert that isDestroyed is true, with the screen name in the message. A lifecycle method that throws fails the test through the exception. A screen that somehow ends up not destroyed fails through the assertion.

There are some edge cases. recreate on a screen that calls finish in onCreate would probably behave oddly. No such screen is evident from this test, and if one exists, having the test surface it is the point. The test walks screens in declared order and builds a fresh controller for each, so one screen's state cannot leak into the next. The test changes no global stream, so unlike the print test it needs no finally block. It reuses screens, so activities from other packages stay excluded. A declared name with no class or no Activity subclass still fails in Class.forName or asSubclass.

The header comment at the top describes the class as having one layout test and one print test. It has to mention the third test, or it becomes false. I will add a sentence saying that another test rebuilds each screen as a configuration change would, checks the layout again and then closes the screen.

What the new test pins down: every declared screen must survive a recreate, must come back as a distinct instance with exactly one root view under the content frame, and must go through pause, stop and destroy to a destroyed state. No existing check is loosened. The count, the one-child assertion and both print checks keep their current values and messages.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks over the activities declared in the app's package info whose class names
  * start with com.bralalix. One test opens each screen and checks that its content view holds
- * exactly one child. The other test captures System.out and checks the exact output of two
+ * exactly one child. Another rebuilds each screen as a configuration change would, checks that the
+ * new instance still holds exactly one child, and then closes it through pause, stop and destroy.
+ * The last test captures System.out and checks the exact output of two
  * MotorMainActivity print methods. It then checks that each public print method of each screen
  * writes one line of digits and lowercase letters.
  */
 package com.bralalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -60,10 +64,31 @@
             // setup drives create through resume and makes the screen visible, so a crash in any
             // of those lifecycle steps fails the test.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The class name is the failure message, so it names the screen whose content is empty
-            // or holds more than one root view.
-            assertEquals(screen.getName(), 1, content.getChildCount());
+            assertShowsOneLayout(screen, activity);
+        }
+    }
+
+    private static void assertShowsOneLayout(Class<? extends Activity> screen, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The class name is the failure message, so it names the screen whose content is empty
+        // or holds more than one root view.
+        assertEquals(screen.getName(), 1, content.getChildCount());
+    }
+
+    @Test
+    public void eachScreenSurvivesRecreateAndCloses() throws Exception {
+        for (Class<? extends Activity> screen : screens()) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity first = controller.get();
+            // recreate saves state, destroys the instance and builds a new one back to resumed, as
+            // a configuration change such as a rotation does, so restore code runs with a bundle.
+            controller.recreate();
+            Activity activity = controller.get();
+            assertNotSame(screen.getName() + " was not rebuilt", first, activity);
+            assertShowsOneLayout(screen, activity);
+            // Walks the new instance back down, so a crash in pause, stop or destroy fails here.
+            controller.pause().stop().destroy();
+            assertTrue(screen.getName() + " was not destroyed", activity.isDestroyed());
         }
     }
 
